The players-joined tab of a tournament group that has not started shows only a fixed label, so users must open it to see how full the group is. Let the screen supply the current number of joined players and show it in that tab's title, following later changes. Without a number, the title stays as it is.

Today getPageTitle answers position 1 with context.getString(R.string.players_joined) and nothing else. The adapter receives tournysPlanDetails and groupInfo as fixed constructor values, and it offers no way to hand over a player count. Before a group starts, the number of joined players is what tells a user how full it is, and it is also the value most likely to move while the screen is open.

Because the number moves, I prefer a settable property to another constructor parameter. A constructor value would freeze the count at creation, and the screen would have to build a new adapter for every update. The property joinedPlayersCount is nullable and starts as null, which means the count is not known yet. Its setter calls notifyDataSetChanged only when the value really differs, so a repeated refresh with the same count does not disturb the pager. With PagerAdapter's default getItemPosition, that notification keeps the existing pages in place. A tab strip that observes the adapter then reads the titles again. MultiLevelTourneyDetailsActivity builds the adapter with four positional arguments, and that call still compiles. It gets the plain title until it sets a count.

Suppose players_joined resolves to "Players Joined". Position 1 gives "Players Joined" under the present lines, whatever the number of players. Under the new lines, null still gives "Players Joined", while 12 gives "Players Joined (12)". Zero gives "Players Joined (0)", which I want, because an empty group is useful information and differs from an unknown count. The titles at position 0 and in the else branch do not depend on the count.

A test should pin down the null, 0 and 12 titles at position 1. It should also register a DataSetObserver and check that going from null to 12 notifies once and that setting 12 again does not notify. The setter has to run on the main thread, since a notification reaches the attached views directly. Whether the tab strip on this screen refreshes itself on adapter changes still has to be checked. If it is a TabLayout set up with the pager, it probably does.

@@ -23,13 +23,29 @@
     FragmentStatePagerAdapter(fm,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
+         * Number of players who have joined so far, or null while it is not known. It is shown in
+         * the title of the players page. A new value notifies the observers of this adapter, so
+         * that they can read the titles again. Set it on the main thread.
+         */
+        var joinedPlayersCount: Int? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        /**
          * Titles use the same position order as getItem. Because getCount is 3, the else branch is
          * only reached at position 2.
          */
         override fun getPageTitle(position: Int): CharSequence? {
             return  when(position){
                 0 -> context.getString(R.string.prize_pool)
-                1 -> context.getString(R.string.players_joined)
+                1 -> {
+                    val title = context.getString(R.string.players_joined)
+                    joinedPlayersCount?.let { "$title ($it)" } ?: title
+                }
                 else -> context.getString(R.string.rules)
             }
         }
